The table view holds seat shapes for at most ten seats. A game with more than ten players, or a call that sets up shapes for a seat outside that range, fails with a bare index-out-of-bounds error. That error names only the index. When the view is built, it also fails halfway, after shared shapes that other live views draw have already been replaced.

Bad seat numbers and oversized player counts should be rejected up front, with messages that state the seat or player count and the table's capacity. A failed construction should leave the shared drawing state untouched.

Two static arrays, seatFills and seatShadows, each allocated with a literal 10, hold the seat shapes. A doc comment on them says seat numbers must stay below 10, but nothing enforces it. initSeatShapes writes straight into both arrays at the given index. The constructor loops from 0 to GameState.numPlayers, and drawSeats runs the same loop, checking seatShadows[i] for null before it creates shapes. Any seat of 10 or more, or a negative seat, fails on the first array access with an index-out-of-bounds error.

That error says nothing useful. It reports the bad index and no more. It does not say the limit is a fixed seat capacity, or that the real fault is a player count the table cannot seat. The failure point is also awkward. In the constructor, the static dealerButton has already been reassigned and seats 0 to 9 have had their shapes rebuilt before seat 10 throws. Those fields are shared by every instance, so a failed construction has already changed what the existing view draws.

I want one named capacity constant in place of the two literal 10s, so the limit and its check cannot drift apart. On top of it go two small checks. The first rejects a single seat number outside 0 to capacity minus one with an IllegalArgumentException. That suits initSeatShapes, whose argument is a caller's seat index. The second rejects a player count above capacity with an IllegalStateException, because there the fault lies in the game state rather than in an argument passed to the view.

The player-count check runs in the constructor straight after super(context), before any static shape is reassigned. A rejected view then leaves dealerButton, the seat shapes, oddsBar and tableBitmap exactly as they were. The same check runs at the very top of drawTable, before the scale is computed or canvas.scale is applied. drawSeats already expects seats the constructor did not cover, which suggests numPlayers can grow after a view exists, so checking only at construction is not enough. With the check first in drawTable, an oversized count fails before any part of the frame is painted, instead of partway through drawSeats.

I considered two quieter alternatives. The draw loop could stop at the capacity, or excess seats could be skipped. Either one would hide players from the table with no sign that anything was wrong. That is worse than a clear failure, because the game would go on acting for seats nobody can see. Throwing from onDraw still ends the frame, just as the index error does today, so no run that works now is affected. Only the kind and the wording of the failure change.

Examples make the difference concrete. With GameState.numPlayers at 11, constructing a view today rebuilds shapes for seats 0 to 9 and then throws an index error for index 10. Under the new lines, the constructor throws an IllegalStateException saying 11 players cannot be seated at a table of 10 seats, and nothing static has been touched. A direct call initSeatShapes(-1) today fails on index -1. Afterwards it throws an IllegalArgumentException saying seat -1 is outside the table, whose seats run from 0 to 9.

The edge values sit exactly on the bounds. A count of 10 passes, because the check uses greater than capacity, and seats 0 to 9 pass the seat check. A count of 0 or less also passes the count check. In that case the loops simply do not run, which is today's behaviour, so I leave it alone. The seat check covers negatives, because initSeatShapes is package-visible and other code could in principle pass one. Callers that pass valid seats see no difference.

A few comments need adjusting. The doc comment on the arrays should point at the constant rather than repeat the number. The comment in drawSeats about creating shapes for uncovered seats stays true, but it should say that drawTable has already ensured every seat fits the arrays. Otherwise a reader might think the null check is the only protection.

A test should pin down four things. Setting GameState.numPlayers to one more than capacity should make construction throw IllegalStateException, and the message should contain both numbers. The same setting applied after construction should make drawTable throw before drawing. initSeatShapes with capacity and with -1 should throw IllegalArgumentException. A count equal to capacity should still construct and draw normally. Existing checks on oddsBarHeight need no change, since nothing here touches the odds bar.

@@ -34,10 +34,15 @@
 	private static final float outerRadii[] =
 	{8, 8, 8, 8, 8, 8, 8, 8};
 	/**
-	 * Indexed by seat, so seat numbers must stay below 10.
-	 */
-	private static final ShapeDrawable seatFills[]= new ShapeDrawable[10];
-	private static final ShapeDrawable seatShadows[] = new ShapeDrawable[10];
+	 * Number of seats the shape arrays hold. Seat numbers must stay below it, and the player count
+	 * must not exceed it.
+	 */
+	private static final int SEAT_CAPACITY = 10;
+	/**
+	 * Indexed by seat, so seat numbers must stay below SEAT_CAPACITY.
+	 */
+	private static final ShapeDrawable seatFills[]= new ShapeDrawable[SEAT_CAPACITY];
+	private static final ShapeDrawable seatShadows[] = new ShapeDrawable[SEAT_CAPACITY];
 
 	private static float scaleX, scaleY;
 	/**
@@ -120,6 +125,9 @@
     }
 	void drawTable(Canvas canvas, boolean bVictory)
 	{
+		// The player count can change after construction, so it is checked again here, before
+		// anything is drawn.
+		checkPlayerCount(GameState.numPlayers);
 		if (scaleDirty)
 		{
 			// The table layout is designed for a 480x320 canvas
@@ -180,8 +188,27 @@
 				(rank - 1);
 	}
 
+	private static void checkSeat(int seat)
+	{
+		if (seat < 0 || seat >= SEAT_CAPACITY)
+		{
+			throw new IllegalArgumentException("Seat " + seat
+					+ " is outside the table, whose seats run from 0 to "
+					+ (SEAT_CAPACITY - 1));
+		}
+	}
+	private static void checkPlayerCount(int players)
+	{
+		if (players > SEAT_CAPACITY)
+		{
+			throw new IllegalStateException(players
+					+ " players cannot be seated at a table of "
+					+ SEAT_CAPACITY + " seats");
+		}
+	}
 	static void initSeatShapes(int seat)
 	{
+		checkSeat(seat);
 		seatShadows[seat] = new ShapeDrawable(
 				new RoundRectShape(outerRadii, cornerInset,
 						innerRadii));
@@ -191,6 +218,9 @@
 	PokerTableView(Context context)
 	{
 		super(context);
+		// Checked before any static shape is replaced, so a rejected view leaves the shapes other
+		// views draw untouched.
+		checkPlayerCount(GameState.numPlayers);
 		// Reassigning these static shapes means each new instance replaces the ones that every
 		// view draws.
 		dealerButton = new ShapeDrawable(
@@ -223,7 +253,8 @@
 		{
 			if (Main.playerHands[i] == null)
 				continue;
-			// Creates shapes for any seat the constructor did not cover.
+			// Creates shapes for any seat the constructor did not cover; drawTable has already made
+			// sure every seat fits the arrays.
 			if (seatShadows[i] == null)
 				initSeatShapes(i);
 			seatShadows[i] .getPaint()
